The symptom screen is opened with a year, month and day, but it does nothing with them. The date label at the top never shows which day the symptoms are for, and tapping it does nothing, so a user can't check or change the day they are recording. If the screen is opened without a date, it quietly keeps 0/0/0. The screen should show the date it was opened for, fall back to today when no full date arrives, and let the user tap the label to pick another day, with the label updating to match.

Today `initData` reads `year`, `month` and `day` from the launching Intent with `getIntExtra(..., 0)` and stores them in private fields, and that is the last time they are touched. `tvDateShow` is bound by ButterKnife and listed in the `@OnClick` annotation, but its `case R.id.tv_date_show:` branch is an empty line followed by `break`. So the label keeps whatever text the layout gives it, and a tap on it is swallowed. The date the caller passes is stored and then thrown away.

The screen is opened from the menstrual diary activity with a plain `new Intent(getApplicationContext(), SymptomActivity.class)`. That caller is probably a calendar that puts the selected day into these three extras. The screen records symptoms for one particular day, so the day belongs on screen, and the natural place for it is the label that is already bound for this purpose.

I see two parts to the work. The first is to show the date once `initData` has the fields. The second is to make the label clickable so the user can move to another day. For the picker I use `DatePickerDialog` from the Android framework. It needs no new dependency, and it hands back year, month and day as the three ints this class already keeps. A custom dialog or an extra calendar widget would be far more than a small option calls for.

The month convention needs care. The extras most likely carry a 1-based month, the way a person reads it and the way a calendar screen usually passes it on. That still has to be checked against the caller. `DatePickerDialog`, like `Calendar.MONTH`, counts months from 0. So I keep `month` 1-based in the field and in the label, and shift it only at the dialog boundary: `month - 1` going in, `pickedMonth + 1` coming out. If the caller turns out to pass a 0-based month, the shift belongs in one place only, next to the `getIntExtra` call. The rest of the class would not change.

Missing extras are the second edge case. The existing comment says a launch without a date leaves all three fields at 0. Showing "0年0月0日" would be wrong, and opening the picker at year 0 with month index -1 would be worse. So when any of the three values is 0, I take today's date from `Calendar.getInstance()` for all three, with `Calendar.MONTH + 1` to stay 1-based. I replace all three rather than patching only the zero field, because a mix such as a real year with today's month could name a day nobody chose. A valid date never has a 0 in any of these parts, so treating 0 as "absent" is safe. That comment is now false, so I rewrite it to describe the fallback.

For the text I add a small `showDate` method that formats with `String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day)`. The Chinese date pattern fits the symptom labels already in this class. `initData` calls it right after the fields are settled, and the picker's `onDateSet` calls it again after storing the new values. Keeping the formatting in one method means the two paths can't drift apart. I write the listener as an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda, since nothing here shows the project compiling with Java 8 features. The parameters are named `pickedYear`, `pickedMonth` and `pickedDay` so they don't shadow the fields.

New imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar` and `java.util.Locale`. Each goes beside its neighbours in the existing import blocks. The `iv_del` branch, the submit view and the five symptom grids stay as they are. The generated view binding calls `onViewClicked(clicked)`, and that method's name and signature stay the same, so the binding still compiles and routes both views as before.

Here are two examples, assuming a 1-based month. Opened with year=2019, month=3, day=5: today the fields hold 2019, 3 and 5, and nothing is shown. With the change the label reads "2019年3月5日", and a tap opens the picker on month index 2, which is March. Picking April 10 delivers pickedMonth=3, which is stored as month=4, and the label becomes "2019年4月10日". Opened with no extras: today all three fields are 0. With the change they become today's date, and the label shows it.

A test should cover the label after launching with explicit extras and after launching with none, where today's date is expected. It should also cover a launch where only `day` is missing, which should fall back entirely to today. Finally, it should check that a date set through the dialog's listener updates both the label and the month, shifted by one.

The picker does not restrict the range, so a user can choose a future day. Whether that should be blocked is a product question that the current code gives no hint about, so I leave it open rather than guess at a limit.

@@ -7,6 +7,7 @@
  */
 package com.belnodor.template.ui.acty;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.belnodor.template.ui.adapter.SymptomTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SymptomActivity extends AppCompatActivity {
 
@@ -106,11 +110,18 @@
         otherAdapter = new SymptomTextAdapter(R.layout.item_sympton, otherList);
         recyclerOther.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         recyclerOther.setAdapter(otherAdapter);
-        // An extra missing from the Intent yields 0, so a launch without a date leaves all three
-        // fields at 0.
+        // An extra missing from the Intent yields 0. Without a complete date the screen falls back
+        // to today, so neither the date label nor the picker starts from 0.
         year = getIntent().getIntExtra("year", 0);
         month = getIntent().getIntExtra("month", 0);
         day = getIntent().getIntExtra("day", 0);
+        if (year == 0 || month == 0 || day == 0) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        showDate();
     }
 
     /**
@@ -140,10 +151,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date_show:
-
+                showDatePicker();
                 break;
             case R.id.iv_del:
                 break;
         }
     }
+
+    /**
+     * Writes the current year, month and day into the date label. The month is kept 1-based,
+     * the way it is shown.
+     */
+    private void showDate() {
+        tvDateShow.setText(String.format(Locale.getDefault(), "%d年%d月%d日", year, month, day));
+    }
+
+    /**
+     * Opens a date picker on the current date and shows the chosen one. DatePickerDialog counts
+     * months from 0, so the month is shifted on the way in and on the way out.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                year = pickedYear;
+                month = pickedMonth + 1;
+                day = pickedDay;
+                showDate();
+            }
+        }, year, month - 1, day);
+        dialog.show();
+    }
 }
